The setup of the Egenavgifter group is hard to read and risky to change. The rule that picks the rate for attr 364 is six conditions nested inside each other, with the same indexed lookup spelled out in full each time, so checking which condition gives which rate means counting brackets. The group's own node and attribute positions are also repeated as bare numbers in the handler, the restrictions and the constructor, where one mistyped digit would go unnoticed. Make the rate rule readable as an ordered list and state each position once. Form behaviour must stay exactly as it is.

The heart of this group is the expression set on attr 364. It is an ordered decision: if attrs 240 and 242 are both 1 there is no value, if 240 is 1 or the indexed value 78 holds the rate is rate020Alt, and so on down to ratioQuarter when nothing matches. That is a simple list of six conditions and a default. The code, though, writes it as six ExprIf constructors, each indented deeper than the last, so the rate belonging to a condition can sit several lines below it and far to the right.

The second source of noise is the indexed lookup. The construct new VariableAttr(new AttrRefWithIndex(1, n, 7, ValueInt.valueInt1)) stands there eight times, and the only part that ever varies is n. The values 78, 81, 83, 85, 86, 88 and 84 are what a reader needs, and they are buried in identical text. The comment above the expression already has to explain that n is the second argument, which tells me the code does not say it by itself.

The third weakness is the numbering. The positions 363, 364, 365 and 366 belong to this group, and 515 is the amount that the rate is multiplied by. They are typed again wherever they are needed. Node 363 is a good example: the constructor creates the radio percent field with that index, and a restriction on 364 sends Set to node[363]. Those two numbers must agree, yet nothing in the code ties them together. A slip such as 363 for 365 still compiles and would just send the event to another field.

I want to solve this inside the group without touching what it builds. The positions become private constants, and buildRef takes the three attributes it keeps returning to into locals called rate, amount and base. The constructor uses the same node constants as the two sends, so the field that is created and the field that receives Set are tied to one number each.

The locals are taken after the loop that calls buildRef on the subnodes. That is deliberate. Today every attr[364] and attr[366] in this method is read after that loop, so if a subnode ever puts something into the array during its own buildRef, the group sees the result. Reading the elements before the loop could change that. I think it is unlikely that subnodes do so, but keeping the order costs nothing.

For the rate I move the expression into a method of its own that returns the finished ExprIf. The three compound conditions get local names first, and then the chain is written with one condition and its rate per line, in the order in which they are tried. The nested ExprIf calls are still there, because that is how the form engine expresses an else branch, but they are laid out flat, so the source reads like the list it is. The explanation of the order moves along with it.

I consider building the chain from the bottom up with a local for each step, or from a table of conditions and rates in a loop. The bottom-up form puts the default first and the most important rule last, which is the reverse of how the rule is evaluated. A table needs a common type for the conditions and the rates and a loop that folds them backwards, which is more machinery than six fixed entries deserve. The flat chain keeps evaluation order and reading order the same.

The two small helpers are equally narrow. One compares an attribute with 1, which the rule needs for 240 and 242. The other builds the indexed lookup from n. Both return the concrete types ExprEqqInt and VariableAttr rather than Expr, so each constructor they are passed to gets an argument of the same static type as now and no different overload can be chosen.

Sharing is the subtle point. Index 81 is used twice, once plain and once inside ExprNot, and 240 is also tested twice. It is tempting to keep one object for each and reuse it. I do not want that: today each use is a separate object, and an expression node may well hold a reference to its parent or some cached state. The helpers therefore construct a new object on every call, and the resulting tree has the same shape and the same number of nodes as before.

Take 240 = 1 and 242 = 0. Under the present lines the first condition fails because 242 is not 1, the second succeeds on 240, and the result is rate020Alt. In the new chain the first line fails for the same reason and the second yields rate020Alt. Now take 240 = 0 and 242 = 0, with 78 and 81 false and 85 true. The present code reaches the third condition, where the branch for not 81 together with 85 matches, and gives rate010. The new chain arrives at the same third condition with the same two alternatives and also gives rate010.

The amount follows the same pattern. With 515 = 1000 and a rate of 0.25, attr 366 becomes 250 both now and afterwards, because only the way the attributes are named differs. With 515 at 0 the comparison with valueInt0 fails and 366 gets valueNothing in both cases. The restriction that clears 366 when it is greater than 515 and not zero keeps its operators, so 1200 against 1000 is still cleared and 0 is still kept.

The Set handler deserves care because its two branches point in opposite directions: code109 with a filled 364 assigns 0 to 366, while int32 with a locked 366 clears 364. Swapping the two attributes there would be an easy mistake to make and a hard one to see with bare numbers. With rate and amount in their place the direction can be read straight from the line. The boolean last argument of each ActionAssign stays as it is, true for the zeroing and false for the clearing.

Nothing outside the group should notice. The page creates this group with the name "Egenavgifter" and index 362, and that constructor keeps its signature. Everything new is private. The numbers 240, 242 and the observer targets such as 566 and 525 belong to other parts of the form and each serve a single purpose here, so I leave them as plain numbers instead of inventing meanings for them.

A test should pin the rate rule as a table: each of the six conditions alone, the default, and the overlaps where order matters, such as 240 = 1 with 242 = 1, or 86 and 88 true together, where rate0_16 must win. It should cover 81 both true and false with 83 and 85 set the opposite way. Beyond that, a rate above oneDouble should still be written back as oneDouble, and entering either value should still send Set to the matching field.

@@ -42,6 +42,14 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BNE__sid2__Egenavgifter extends Group {
+	// Positions in formRoot.node and formRoot.attr. The constructor creates the two fields with the
+	// same node numbers that the restrictions in buildRef send Set to.
+	private static final int RATE_NODE = 363;
+	private static final int RATE_ATTR = 364;
+	private static final int AMOUNT_NODE = 365;
+	private static final int AMOUNT_ATTR = 366;
+	private static final int BASE_ATTR = 515;
+
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
 		final Section[] node = formRoot.node;
@@ -50,6 +58,9 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
+		final Attr rate = attr[RATE_ATTR];
+		final Attr amount = attr[AMOUNT_ATTR];
+		final Attr base = attr[BASE_ATTR];
 		// For code109 with 364 non-empty, it assigns 366 to 0 with the last ActionAssign argument
 		// true. Otherwise, for int32, it clears 364 only when ExprIsLocked on 366 equals 1. Any
 		// other code does nothing.
@@ -57,81 +68,49 @@
 				"Set", new Type[] { Type.typeInt }, 1, new Expr[] { new ExprIf(
 						new ExprAndBool(
 								new ExprEqqInt(new VariableLocal(0), Cache.FormConstants.code109),
-								new ExprNotEmpty(new VariableAttr(attr[364]))),
+								new ExprNotEmpty(new VariableAttr(rate))),
 						new ActionList(new Expr[] {
-								new ActionAssign(attr[366], ValueInt.New(0), true) }),
+								new ActionAssign(amount, ValueInt.New(0), true) }),
 						new ActionList(new Expr[] { new ExprIf(
 								new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int32),
 										new ExprEqqInt(
-												new ExprIsLocked(new VariableAttr(attr[366])), ValueInt.New(1))),
+												new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(1))),
 								new ActionList(new Expr[] {
-										new ActionAssign(attr[364], ValueNothing.valueNothing, false) }),
+										new ActionAssign(rate, ValueNothing.valueNothing, false) }),
 								new ActionList(Cache.ColumnTypes.emptyExprs)) })) }) };
-		// Conditions are checked top down and the first match wins. Both 240 and 242 equal to 1
-		// gives no value. 240 equal to 1 or index 78 gives rate020Alt. Index 81 with 83, or not 81
-		// with 85, gives rate010. Then 86 gives rate0_16, 88 gives rate020Alt, 84 gives
-		// zeroDouble, and otherwise ratioQuarter. Here n is the second argument of
-		// AttrRefWithIndex(1, n, 7, 1). Example: 240 = 1 and 242 = 0 returns rate020Alt without
-		// reading the indexed values.
-		attr[364].setExpr(new ExprIf(
-				new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[240]), ValueInt.New(1)),
-						new ExprEqqInt(new VariableAttr(attr[242]), ValueInt.New(1))),
-				ValueNothing.valueNothing,
-				new ExprIf(
-						new ExprOrBool(new ExprEqqInt(new VariableAttr(attr[240]), ValueInt.New(1)),
-								new VariableAttr(new AttrRefWithIndex(1, 78, 7, ValueInt.valueInt1))),
-						Cache.ColumnTypes.rate020Alt,
-						new ExprIf(
-								new ExprOrBool(
-										new ExprAndBool(
-												new VariableAttr(new AttrRefWithIndex(1, 81, 7, ValueInt.valueInt1)),
-												new VariableAttr(new AttrRefWithIndex(1, 83, 7, ValueInt.valueInt1))),
-										new ExprAndBool(new ExprNot(
-												new VariableAttr(new AttrRefWithIndex(1, 81, 7, ValueInt.valueInt1))),
-												new VariableAttr(new AttrRefWithIndex(1, 85, 7, ValueInt.valueInt1)))),
-								Cache.Constants2.rate010,
-								new ExprIf(new VariableAttr(new AttrRefWithIndex(1, 86, 7, ValueInt.valueInt1)),
-										Cache.EventTexts.rate0_16,
-										new ExprIf(
-												new VariableAttr(new AttrRefWithIndex(1, 88, 7, ValueInt.valueInt1)),
-												Cache.ColumnTypes.rate020Alt,
-												new ExprIf(
-														new VariableAttr(
-																new AttrRefWithIndex(1, 84, 7, ValueInt.valueInt1)),
-														Cache.ColumnTypes.zeroDouble,
-														Cache.Constants2.ratioQuarter)))))));
-		attr[364].setDecimals(4);
+		rate.setExpr(buildRateExpr(attr));
+		rate.setDecimals(4);
 		// The first restriction's condition is that 364 holds something above oneDouble: it shows
 		// highRateMessage and writes oneDouble back, so 1.5 is replaced by oneDouble. The second
 		// restriction sends Set with code109 to node 363 whenever 364 holds anything.
-		attr[364].setRestriction(new Restriction(
-				new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[364])),
-						new ExprGtDouble(new VariableAttr(attr[364]), Cache.ColumnTypes.oneDouble)),
+		rate.setRestriction(new Restriction(
+				new ExprAndBool(new ExprAnythingIn(new VariableAttr(rate)),
+						new ExprGtDouble(new VariableAttr(rate), Cache.ColumnTypes.oneDouble)),
 				new Expr[] {
 						new ExprExtFun("Msg", Type.typeBool,
 								new Expr[] { Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0 },
 								Cache.ColumnTypes.stringTypes3),
-						new ActionAssign(attr[364], Cache.ColumnTypes.oneDouble, false) }),
-				new Restriction(new ExprAnythingIn(new VariableAttr(attr[364])),
-						new Expr[] { new ActionSend(node[363], "Set", new Expr[] { Cache.FormConstants.code109 }) }));
-		attr[364].setObserver(attr[366]);
+						new ActionAssign(rate, Cache.ColumnTypes.oneDouble, false) }),
+				new Restriction(new ExprAnythingIn(new VariableAttr(rate)),
+						new Expr[] { new ActionSend(node[RATE_NODE], "Set", new Expr[] { Cache.FormConstants.code109 }) }));
+		rate.setObserver(amount);
 		// Example: 515 = 1000 and 364 = 0.25 give 250, shown with 0 decimals. If 515 is 0 or less,
 		// 366 gets no value whatever 364 holds.
-		attr[366].setExpr(new ExprIf(
-				new ExprGtDouble(new VariableAttr(attr[515]), ValueInt.valueInt0),
-				new ExprMakeDefined(new ExprMulDouble(new VariableAttr(attr[515]), new VariableAttr(attr[364]))),
+		amount.setExpr(new ExprIf(
+				new ExprGtDouble(new VariableAttr(base), ValueInt.valueInt0),
+				new ExprMakeDefined(new ExprMulDouble(new VariableAttr(base), new VariableAttr(rate))),
 				ValueNothing.valueNothing));
-		attr[366].setDecimals(0);
+		amount.setDecimals(0);
 		// When 366 holds anything, it first sends Set with int32 to node 365. Then, if 366 is
 		// above 515 and not zero, it shows the two concatenated fee texts and clears 366. Example:
 		// with 515 = 1000, 366 = 1200 is cleared, while 366 = 0 is kept.
-		attr[366].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[366])),
+		amount.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(amount)),
 				new Expr[] {
-						new ActionSend(node[365], "Set", new Expr[] { Cache.Constants2.int32 }),
+						new ActionSend(node[AMOUNT_NODE], "Set", new Expr[] { Cache.Constants2.int32 }),
 						new ExprIf(
 								new ExprAndBool(
-										new ExprGtDouble(new VariableAttr(attr[366]), new VariableAttr(attr[515])),
-										new ExprNeqDouble(new VariableAttr(attr[366]), ValueInt.valueInt0)),
+										new ExprGtDouble(new VariableAttr(amount), new VariableAttr(base)),
+										new ExprNeqDouble(new VariableAttr(amount), ValueInt.valueInt0)),
 								new ActionList(
 										new Expr[] {
 												new ExprExtFun("Msg", Type.typeBool,
@@ -140,16 +119,42 @@
 																		Cache.Constants2.feeBaseExceedsText),
 																ValueString.valueString0 },
 														Cache.ColumnTypes.stringTypes3),
-												new ActionAssign(attr[366], ValueNothing.valueNothing, false) }),
+												new ActionAssign(amount, ValueNothing.valueNothing, false) }),
 								new ActionList(Cache.ColumnTypes.emptyExprs)) }));
 		// Eight observers: four AttrRefWithSelection entries and attrs 566, 525, 537 and 523.
-		attr[366]
-				.setObserver(new AttrRef[] {
+		amount.setObserver(new AttrRef[] {
 						new AttrRefWithSelection(191, 105, 2, 1),
 						new AttrRefWithSelection(3, 52, 2, 1),
 						new AttrRefWithSelection(0, 3599, 2, 7),
 						new AttrRefWithSelection(0, 3251, 2, 7),
 						attr[566], attr[525], attr[537], attr[523] });
+	}
+
+	// Conditions are checked top down and the first match wins; each line of the returned chain
+	// pairs one condition with its rate, and ratioQuarter is the default. Example: 240 = 1 and
+	// 242 = 0 returns rate020Alt without reading the indexed values.
+	private static ExprIf buildRateExpr(final Attr[] attr) {
+		final ExprAndBool givesNothing = new ExprAndBool(isOne(attr[240]), isOne(attr[242]));
+		final ExprOrBool gives020 = new ExprOrBool(isOne(attr[240]), indexedValue(78));
+		final ExprOrBool gives010 = new ExprOrBool(
+				new ExprAndBool(indexedValue(81), indexedValue(83)),
+				new ExprAndBool(new ExprNot(indexedValue(81)), indexedValue(85)));
+		return new ExprIf(givesNothing, ValueNothing.valueNothing,
+				new ExprIf(gives020, Cache.ColumnTypes.rate020Alt,
+				new ExprIf(gives010, Cache.Constants2.rate010,
+				new ExprIf(indexedValue(86), Cache.EventTexts.rate0_16,
+				new ExprIf(indexedValue(88), Cache.ColumnTypes.rate020Alt,
+				new ExprIf(indexedValue(84), Cache.ColumnTypes.zeroDouble,
+				Cache.Constants2.ratioQuarter))))));
+	}
+
+	private static ExprEqqInt isOne(final Attr ref) {
+		return new ExprEqqInt(new VariableAttr(ref), ValueInt.New(1));
+	}
+
+	// Builds a new object on every call, so no two places in an expression share one.
+	private static VariableAttr indexedValue(final int n) {
+		return new VariableAttr(new AttrRefWithIndex(1, n, 7, ValueInt.valueInt1));
 	}
 
 	public Group__BNE__sid2__Egenavgifter(
@@ -169,8 +174,8 @@
 		super(formRoot, parent, name, index);
 		subNode = new Section[2];
 		subNode[0] = new Field__RadioPercent(
-				formRoot, this, Cache.Constants2.fieldsF109, 363);
+				formRoot, this, Cache.Constants2.fieldsF109, RATE_NODE);
 		subNode[1] = new Field__RadioVillkoradCurrency(
-				formRoot, this, new String[] { "F32", "", "7714" }, 365);
+				formRoot, this, new String[] { "F32", "", "7714" }, AMOUNT_NODE);
 	}
 }
